Building a post allocates two empty attachment lists, even when real lists replace them straight away or nobody asks for them. On long threads this is wasted work for every post. Avoid it; posts without attachments must still give a usable empty list, even where null was set.

Each new post runs the initializers of bottomAttachments and inlineAttachments, so two ArrayList objects exist before anything is known about the post. The comment above the fields says that a setter replaces the list itself, not its contents, so whenever the parser hands in a list, the initial one becomes garbage at once. An empty ArrayList is small, so the gain per post is modest, but the cost recurs for every post parsed.

I leave both fields null and let each getter create its list the first time it finds none. Returning a shared immutable empty list would save slightly more, but today a caller may add to the returned list and see the addition on the next call. Storing the fresh ArrayList in the field before returning it keeps that true. The post adapter loops over getBottomAttachments() directly, so a null must never come out of it.

For a post on which neither setter is called, construction now makes two lists; afterwards it makes none, and getBottomAttachments() makes one on its first call and returns that same one later. For a post given a bottom list of three attachments, the getter returns that list of three both before and after, but the discarded empty one is never built. The one visible difference is a setter given null: today the getter returns null, which would break the adapter's loop, and afterwards it returns an empty list. The field comment has to say this, since it now promises that null is kept.

Neither list field is transient, so a serialized post with an untouched list will carry null where it carried an empty list. The getters cover that on reading back; whether posts are stored where an older build might read them still has to be checked. Lazy creation is also not synchronized, which is probably fine if posts are read on the UI thread. Tests should pin down an empty list from an untouched post, the same instance on a second call, an addition that persists, identity of a list that was set, and an empty list after null was set.

@@ -70,11 +70,12 @@
     // 2 = admin, 1 = moderator, 0 = normal user
     private int userIndentity;
     /**
-     * Both start as empty lists, so a post without attachments returns an empty list. A setter
-     * replaces the list itself, not its contents, and keeps whatever it is given.
+     * Both stay null until a setter hands a list in or a getter is first asked, so that parsing a
+     * post builds no list only to drop it. A setter replaces the list itself, not its contents;
+     * after a null the getter returns an empty list.
      */
-    private ArrayList<Attachment> bottomAttachments = new ArrayList<Attachment>();
-    private ArrayList<Attachment> inlineAttachments = new ArrayList<Attachment>();
+    private ArrayList<Attachment> bottomAttachments;
+    private ArrayList<Attachment> inlineAttachments;
     /** The cards of the post's links, by link, once the link analysis described them. */
     private transient Map<String, UniversalCard> universalCards;
 
@@ -121,11 +122,19 @@
 
     @Override
     public List<Attachment> getBottomAttachments() {
+        // Kept in the field, so that what a caller adds is there on the next call.
+        if (bottomAttachments == null) {
+            bottomAttachments = new ArrayList<Attachment>();
+        }
         return bottomAttachments;
     }
 
     @Override
     public List<Attachment> getInLineAttachments() {
+        // Kept in the field, as above.
+        if (inlineAttachments == null) {
+            inlineAttachments = new ArrayList<Attachment>();
+        }
         return inlineAttachments;
     }
 
